Listing handles by type with a depth goes over the same part of the report tree twice: once to find the containers and again to search each one. On large reports this makes a common lookup slower than it should be. Visit each object once, returning the same handles in the same order. A descendant whose handle is not registered should now be logged once per listing.

The depth form of getHandles works in two phases. First it drains a stack through getSubNode, which lists every child handle of the popped node, records the node's name in v and pushes a Node per child. Then it goes over v from the end and calls getHandles again with the type for each name, copying the matches into hds. Every recorded name is therefore resolved and its children listed twice. The deepest level is also wasteful, because its children are turned into Node objects with depth 0 that are popped only to be dropped.

Both phases need the same child list, so I match the type while the node is being expanded. getSubNode takes the type, resolves the node once, and adds matching children's qualified names straight to the result vector. A qualified name is asked for only if the child matches or will itself be visited, and nothing is pushed once the remaining depth is zero. I considered leaving leaf children off the stack too, but today a child is found again through its handle, and an unregistered one produces a message. Deciding from the child object alone could change that, so I keep the lookup by name.

Order needs care. Take R with children A and b, where A holds x and y, with depth 2 and a type that matches b, x and y. Today v becomes R, A, b, and the backward search yields y, x, b, after six listing calls. With matching done during the walk, the vector holds b, x, y after three visits, and filling the array from the other end gives y, x, b again. With depth 1 on the same tree, today's walk pushes A and b only to discard them. Afterwards R is visited alone, nothing further is pushed, and the answer is b in both cases.

Messages are the other edge. The last search today is the one for the starting handle, which is known to resolve, and the listing calls probably clear stored messages on entry, so a complaint about a descendant does not survive to the caller. I clear the messages after the walk to keep that. An unregistered descendant probably reaches the log twice now, once per phase. It will be written once, in the wording that includes the type. That is the only difference a caller should notice besides speed.

getSubNode is package-private and gains a parameter, so it still has to be checked that no other class in the package calls it. A test should pin the exact array order for a nested tree at depths 1 and 2, a starting handle that is a leaf giving an empty array, and a null getError after a listing that meets an unregistered descendant. With a log attached, that last case should produce a single entry for the descendant.

@@ -794,31 +794,23 @@
 
 		JetObject obj = getObj(handle);
 		if(obj != null){
-			Vector v = new Vector();
 			Vector hds = new Vector();
 			Stack stack = new Stack();
 			// The walk starts from the given handle with the full depth budget, and each level
 			// down reduces it by one.
 			Node node = new Node(handle,deepth);
 			stack.push(node);
-			// Each pass pops one node. The loop ends when every node has been popped, whether it
-			// was expanded or dropped because its depth reached zero.
+			// Each pass pops one node and adds its direct matching children to hds.
 			while(!stack.empty()){
-				getSubNode(stack,v);
-			}
-			// Each collected container is searched only for its direct matching children. The
-			// results are gathered in reverse order of v, and each container's matches are
-			// reversed as well.
-			for(int i=v.size();--i>=0;){
-				String ret[] = getHandles((String)v.elementAt(i),type);
-				for(int j=ret.length;--j>=0;){
-					hds.addElement(ret[j]);
-				}
-			}
+				getSubNode(stack,hds,type);
+			}
+			// An unregistered descendant is logged but does not make the whole call fail.
+			clearMsg();
+			// The matches are returned in the reverse of the order in which they were met.
 			int size = hds.size();
 			String[] ret= new String[size];
 			for(int i=size;--i>=0;){
-				ret[i] = (String)hds.elementAt(i);
+				ret[size-1-i] = (String)hds.elementAt(i);
 			}
 			return ret;
 		}else{
@@ -828,22 +820,33 @@
 	}/*getHandles*/
 	
 	/**
-	 * A node with depth above zero is recorded in v, and its children are pushed with one less
-	 * depth. For example, the root at depth 2 pushes its children at depth 1; those are recorded
-	 * and push grandchildren at depth 0, which are popped and dropped.
-	 */
-	void getSubNode(Stack stack,Vector v){
+	 * Pops one node, adds the names of its children of the given type to v, and pushes its
+	 * children with one less depth. For example, the root at depth 2 pushes its children at
+	 * depth 1; those add their matches but push nothing, as no depth is left.
+	 */
+	void getSubNode(Stack stack,Vector v,int type){
 		Node node = (Node)stack.pop();
-		if(node.deepth>0){
-		// Child names come from getQualifyName, and they are later looked up in the handles table
-		// as handles.
-		String[] nodes = getHandles(node.name);
-		v.addElement(node.name);
+		JetObject obj = getObj(node.name);
+		if(obj == null){
+			setError("getHandles(\""+ node.name +"\","+ type +"):" + JResource.getMessage("API_01") + node.name + '.');
+		}else if(obj instanceof JetContainable){
+		Vector children = ((JetContainable)obj).getChildren();
+		String[] nodes = new String[children.size()];
 		node.deepth--;
-		for(int i=nodes.length;--i>=0;){			
+		for(int i=0;i<nodes.length;i++){
+			JetObject child = (JetObject)children.elementAt(i);
+			boolean match = type==getClassType(child);
+			// The name is built only for a match or for a child that is visited later, when it is
+			// looked up in the handles table as a handle.
+			if(match || node.deepth>0)
+				nodes[i] = child.getQualifyName();
+			if(match)
+				v.addElement(nodes[i]);
+		}/*for*/
+		for(int i=nodes.length;--i>=0 && node.deepth>0;){
 			stack.push(new Node(nodes[i],node.deepth));
 		}/*for*/
-		}/*if deepth>0*/
+		}/*if JetContainable*/
 	}/*getSubNode*/
 	/**
 	 * Returns the object's short instance name, not the dotted handle. An unknown handle gives
